The recipe list only ever shows one batch of results. To see more recipes for the same query, a user has to reload, which empties the list and throws away what is already on screen. Screens built on this fragment should be able to opt in to continuous loading. When the user scrolls down to the last row, further recipes for the current query are added below the ones already shown. No recipe should appear twice because of this, and a reload must still start afresh. Screens that do not opt in must behave as they do now.

Both loaders work the same way today. `loadResults` and `loadRandom` each read `Constants.DISPLAY_MAX_RECIPE_RESULT_ITEMS` and the session history, assign an empty list to `recipes`, send a request, and replace the list with whatever comes back. Every request therefore starts by clearing the screen, and no path in these functions keeps the recipes already shown and adds to them. A user who reaches the bottom can only trade one batch for another.

Most of what is needed for a next batch is already in place. The ids of every result are pushed to the session history before display, and the existing comment says later requests send that history along. The service probably uses it to leave out recipes the user has already seen, so repeating the same query should yield new ones. I therefore do not need a page number or an offset, and the request itself can stay exactly as it is.

This has to be opt-in. The fragment is created directly by a factory, and it is also the base class of the favourites and history tabs. I add a public `loadMoreOnScroll` property that defaults to false, so all of those keep their current behaviour until someone sets it. The scroll listener is always registered but checks the property on every scroll, so it can be set before or after the view is created.

The trigger is the last row becoming visible while the user scrolls down. `onScrolled` can also be called after a layout pass with `dy` equal to 0, and reacting to that would let a short list request batch after batch without any user action. Requiring `dy > 0` rules this out. The cost is that a list too short to scroll never asks for more, which I accept because reloading still works there.

The obvious shortcut would be an append flag on both `loadResults` and `loadRandom`, but then the duplicated bodies would each grow a second mode. Apart from using `mapTo` or `map` for the history push, they differ only in which session method they call. I move that choice into `requestRecipes`, which reads the stored `random` flag, and `reload` now calls a single `loadRecipes`. `loadMore` uses the same helper, so a random list is extended with random recipes and a search with search results. The `mapTo` and `map` variants of the history push produce the same ids, so keeping one of them loses nothing.

`loadMore` must not go through `endLoad`. That function invokes `afterLoadCallback`, which belongs to the caller of `reload`, and firing it again for every further batch would surprise that caller. It also stops the spinner, which a background batch never starts. The comment in `endLoad` says it runs after each result, and that is no longer true, so I correct it together with the overview at the top of the file.

Repeated triggers are the next concern, because one fling produces many `onScrolled` calls near the end. A private `canLoadMore` flag is cleared before the request goes out and set again by the `recipes` setter. Since a successful extension is itself an assignment to `recipes`, it opens the way for the next batch automatically. A batch that brings nothing new assigns nothing, so the flag stays false and scrolling at the bottom stops sending requests until a reload assigns a new list. A failed request that reports an empty result would have the same effect, and a reload recovers from that too.

A reload can overlap with a pending `loadMore`. The late result must not be added to the new query's list, so `loadMore` remembers the collection it started from and only proceeds if `recipes` is still that same instance. A reload with a filter assigns a new empty list straight away, so the identity check fails and the late result is ignored completely, including its history push. While that reload is waiting for its answer the list is empty, and `loadMore` returns early for an empty list.

The fragment may also be detached when the batch arrives. The existing loaders drop their result in that case, and I do the same. However, I set `canLoadMore` back to true there, because otherwise the flag would stay false after the fragment is attached again and the list could not grow until a reload.

I do not want to depend on the service honouring the history perfectly, so results are filtered against the ids already shown. Suppose the list holds ids 11, 12 and 13 and the next batch returns 13, 14 and 15. Today the only way to get that batch is a reload, which leaves 13, 14 and 15 on screen and loses 11 and 12. With `loadMore` the new recipes are 14 and 15, only those two ids are pushed to the history, and the list becomes 11, 12, 13, 14, 15. If the batch returns just 12 and 13, nothing is left after filtering, so the list is untouched and `canLoadMore` stays false.

The extended list goes to the adapter as a whole, through the same setter and `updateData` as any other list. The scroll position should survive that, since an extension does not ask for a jump to the top, but it depends on how the adapter announces the change and still has to be checked on a device.

Tests should cover the opt-in first: with `loadMoreOnScroll` false, scrolling to the end sends no request. With it set, they should check the overlapping batch above, that several scroll events during one pending request send only one, and that an exhausted query stays quiet until a reload. A reload issued while a batch is pending should end with only the reload's recipes, and its callback should run once however many batches follow.

@@ -1,9 +1,10 @@
 /*
  * Lists recipes in a RecyclerView with pull-to-refresh and loads them through the session, either
  * by search or at random. reload() stores the filter, random flag and callback. It then either
- * ends loading at once (null filter) or starts a request. Each request's result ends the refresh,
+ * ends loading at once (null filter) or starts a request. That request's result ends the refresh,
  * pushes the recipe ids to the session history and assigns recipes. That assignment hands the list
- * to the adapter through updateData, which onResume also calls.
+ * to the adapter through updateData, which onResume also calls. With loadMoreOnScroll set, scrolling
+ * to the last row repeats the query and appends the recipes that are new.
  */
 package de.qualatra.essenundtrinken.fragments
 
@@ -28,14 +29,25 @@
  */
 open class RecipesListFragment : EutFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Every assignment runs updateData, so the loaders' empty list clears the screen while a
-     * request is pending.
+     * Every assignment runs updateData, so the empty list set by a reload clears the screen while
+     * its request is pending.
      */
     var recipes: Collection<ApiRecipe> = ArrayList()
         set(value) {
             field = value
+            canLoadMore = true
             updateData()
         }
+    /**
+     * Set to true to append further recipes for the current filter whenever the user scrolls down
+     * to the last row.
+     */
+    var loadMoreOnScroll = false
+    /**
+     * False from the start of a loadMore until recipes is assigned again. It therefore stays false
+     * when a query has nothing new left, which ends the requests until the next reload.
+     */
+    private var canLoadMore = true
     /**
      * Null means no query: reload then requests nothing and only ends the refresh.
      */
@@ -63,6 +75,18 @@
             adapter = RecipeAdapter(activity!!, spec = adSpec, headerFactory = headerFactory)
 
             (adapter as RecipeAdapter).onReloadClickHandler = { reload() }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dy 0. Only the user may trigger loading.
+                    if (loadMoreOnScroll && dy > 0) {
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                            loadMore()
+                        }
+                    }
+                }
+            })
         }
 
         with(view.findViewById(R.id.swipe_layout) as SwipeRefreshLayout) {
@@ -120,21 +144,14 @@
         if (filter == null) {
             endLoad()
         } else {
-            if (random) {
-                loadRandom(filter)
-            } else {
-                loadResults(filter)
-            }
-        }
-    }
-
-    private fun loadResults(filter: Collection<String>) {
-        val numResults = Constants.DISPLAY_MAX_RECIPE_RESULT_ITEMS
-        val history = eutSession.history.list
-
+            loadRecipes(filter)
+        }
+    }
+
+    private fun loadRecipes(filter: Collection<String>) {
         recipes = ArrayList(0)
 
-        eutSession.searchRecipes(filter, numResults, history) { recipes ->
+        requestRecipes(filter) { recipes ->
             if (isAdded) {
                 endLoad()
 
@@ -146,25 +163,46 @@
         }
     }
 
-    private fun loadRandom(filter: Collection<String>) {
+    private fun loadMore() {
+        val filter = this.filter
+        val shown = recipes
+        if (filter == null || shown.isEmpty() || !canLoadMore) {
+            return
+        }
+        canLoadMore = false
+
+        requestRecipes(filter) { recipes ->
+            // If the list was replaced in the meantime, this result belongs to the old one.
+            if (this.recipes === shown) {
+                if (isAdded) {
+                    val shownIds = shown.map { it.id }.toSet()
+                    val added = recipes.filter { it.id !in shownIds }
+                    if (added.isNotEmpty()) {
+                        eutSession.pushToHistory(added.map { it.id })
+                        this.recipes = shown + added
+                    }
+                } else {
+                    canLoadMore = true
+                }
+            }
+        }
+    }
+
+    private fun requestRecipes(filter: Collection<String>,
+                               onResult: (Collection<ApiRecipe>) -> Unit) {
         val numResults = Constants.DISPLAY_MAX_RECIPE_RESULT_ITEMS
         val history = eutSession.history.list
 
-        recipes = ArrayList(0)
-
-        eutSession.getRandomRecipes(filter, numResults, history) { recipes ->
-            if (isAdded) {
-                endLoad()
-
-                eutSession.pushToHistory(recipes.map { it.id })
-                this.recipes = recipes
-            }
+        if (random) {
+            eutSession.getRandomRecipes(filter, numResults, history) { onResult(it) }
+        } else {
+            eutSession.searchRecipes(filter, numResults, history) { onResult(it) }
         }
     }
 
     private fun endLoad() {
-        // Runs both for a null filter and after each result, firing the callback before the
-        // spinner stops.
+        // Runs both for a null filter and after each reload's result, but not for loadMore, firing
+        // the callback before the spinner stops.
         afterLoadCallback?.invoke()
         (view?.findViewById(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
